When a socket reply arrives as a plain String, the group stick callback does nothing with it: neither onSuss nor onFail is called, so whoever started the request never learns that an answer came. Text replies should be decoded by the same rules as JSON replies, including the encoded payloads of cmdOP 252, and the result passed to onSuss. Blank text should count as an empty answer and give a null success. Text that cannot be decoded should end in the same -1000 failure as a bad JSON reply. Results for replies that are not Strings must stay as they are.

The when over response in invoke has a branch `is String -> Unit`, which means that a text reply is accepted and then dropped. Every other kind of reply produces an outcome: the else branch calls back.onSuss with null, and a JSON reply that fails to decode ends in back.onFail with -1000. A String reply calls neither. Code that waits on either callback, for instance to hide a progress indicator, is probably left waiting for good. The class comment excludes Strings from the null success but does not say that they vanish.

The decoding rules already exist for a JsonElement. As the class comment says, for cmdOP 252 the element's text goes through ZstdHelper or Base64 depending on the host, and other ops bind the element with a new Gson. I don't want a second copy of those rules for text, because the host list would then have to be kept in step in two places. So I turn the String into a JsonElement and hand that to invoke again. The second call can't come back to the String branch, since its argument is either a JsonElement or null.

The conversion depends on cmdOP. For ordinary ops the text should itself be JSON, so Gson can read it as a JsonElement. For 252 the payload is an encoded string, and bare encoded text is not valid JSON. I wrap it in a JsonPrimitive, whose text form is the quoted string, the same form that a payload arriving as a JSON string has. The decoding helpers therefore get the kind of input they get today. Passing them the bare text would rest on an assumption about how they treat quotes, which I would have to check. If the 252 text already starts with a quote, it is a JSON string literal, so I parse it instead of quoting it twice.

Blank text carries no payload. The conversion returns null for it, and null falls into the existing else branch, which already reports a null success. I prefer that to a failure because a JSON null is also reported as a null success. Surrounding whitespace is trimmed first, which doesn't matter to JSON and keeps stray line breaks out of a wrapped 252 payload.

Parsing text can throw before any element exists, so that step needs its own try. Its failure must look the same as the existing one: stack trace, log line, then onFail with -1000, HttpCons.ERROR_NET and null. I move that sequence into one private function used by both catch blocks. Only the conversion sits inside the new try. If the nested invoke call were inside it as well, an exception thrown by an onFail handler there would be caught again and onFail would run twice for one reply.

Take an op other than 252 and the text `{}`. Today nothing is called. With the change the text becomes an empty JSON object, is bound like any JSON reply, and onSuss receives the result together with msg. The truncated text `{"a":` is also ignored today. With the change Gson throws a JsonSyntaxException during conversion, and onFail receives -1000. Three spaces, which do nothing today either, lead to onSuss with null.

Tests should pin down those three cases and check that exactly one callback runs in each. For 252, the same payload given once as a JSON string element and once as bare text should produce equal results, for a zstd host and for a Base64 host, and the quoted form of the text should match them too. A number or a null passed as response should still give a null success. One thing remains to be checked: whether the socket layer ever uses a String to carry an error message. Such text would most likely fail to decode and reach onFail, which still tells the caller more than silence does.

@@ -1,6 +1,8 @@
 /*
  * Decodes a socket reply into a BeanGroupTop and reports it through back. A JSON null returns
- * early with a null success, as does any reply that is neither JSON nor a String. For cmdOP 252
+ * early with a null success, as does any reply that is neither JSON nor a String. A String reply
+ * is turned into a JSON element first and then handled like one; blank text counts as no payload
+ * and also gives a null success. For cmdOP 252
  * the element's text goes through ZstdHelper for three listed hosts and Base64 for the rest, then
  * api.gson parses it; other ops bind the element with a new Gson.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -46,20 +49,47 @@
                 } catch (e: Exception) {
                     // Any exception from decoding or binding, for example JSON whose shape does
                     // not fit BeanGroupTop, ends here with code -1000.
-                    e.printStackTrace()
-                    Mloger.e("长连接消息解析失败$e")
-                    back.onFail?.invoke(
-                        -1000,
-                        HttpCons.ERROR_NET,
-                        null
-                    )
+                    reportFailure(e)
                 }
 
             }
-            is String -> Unit
+            is String -> {
+                // Only the conversion is inside this try: the nested call reports its own failures.
+                val element = try {
+                    textToElement(response)
+                } catch (e: Exception) {
+                    reportFailure(e)
+                    return
+                }
+                invoke(element, msg)
+            }
             else -> {
                 back.onSuss?.invoke(null, msg)
             }
         }
     }
+
+    // Returns null for blank text, which carries no payload.
+    private fun textToElement(reply: String): JsonElement? {
+        val text = reply.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // A bare encoded payload is not JSON text. Wrapped, its toString is the quoted form that
+        // a payload arriving as a JSON string has.
+        if (cmdOP == 252 && !text.startsWith("\"")) {
+            return JsonPrimitive(text)
+        }
+        return Gson().fromJson(text, JsonElement::class.java)
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        Mloger.e("长连接消息解析失败$e")
+        back.onFail?.invoke(
+            -1000,
+            HttpCons.ERROR_NET,
+            null
+        )
+    }
 }
